A processing CoreUiTextButton can run its progress animation while nobody can see it: when a parent becomes visible around a hidden button, or when processing begins on a hidden or detached one. The animation should run only while the button is actually on screen, so that no redraw work is wasted.

The intent is already written down in onVisibilityChanged: the indicator runs only while visible and processing, so a hidden button does not keep animating. The condition does not deliver that. The visibility argument belongs to changedView, which may be an ancestor, and Android passes such a change down to children whatever their own visibility is. setProcessing(true) has a simpler gap, because it calls progressDrawable.start() without looking at visibility at all. The attach callback likewise checks only processing.

Take a processing button that is itself GONE inside a container going from GONE to VISIBLE. Today visibility equals View.VISIBLE and processing is true, so the drawable starts although the button is still gone. With isShown the answer is false, because the button's own flag counts too, and the drawable is stopped. Similarly, setProcessing(true) on a button that has not been added to a window starts the animation today; isShown is false without a path to the view root, so it stays stopped until the button is attached and shown.

I prefer isShown to comparing changedView with this, since ignoring ancestor changes would leave the indicator running when a parent hides. Checking only the button's own visibility would miss hidden parents in the same way. The rule belongs in one private function that all three starting points use, otherwise they can drift apart again. In setProcessing the processing flag has to be set before that function runs, because the function reads it; the text, icon and enabled setters still run before the flag, so they keep reaching the real view. The hasProgress guard stays in front of the visibility path.

Starting late is safe: a button that enters processing while hidden gets a visibility callback when it or its parent is shown, and the animation begins then. Attaching while not processing now calls stop(), which the visibility callback already does for an idle button. Tests should pin down a gone button in a parent that becomes visible, processing begun while hidden and then shown, processing begun before attachment, and the ordinary visible case, which must still animate at once.

@@ -96,9 +96,15 @@
     // hasProgress is always set to true in init, so this guard never returns early.
     if (!hasProgress) return
 
+    updateProgressAnimation()
+  }
+
+  /** Runs the indicator only while processing and on screen, and stops it otherwise. */
+  private fun updateProgressAnimation() {
     val drawable = progressDrawable
-    // Runs only while visible and processing, so a hidden button does not keep animating.
-    if (visibility == View.VISIBLE && processing) {
+    // isShown covers this view and all its parents, and is false while detached. The visibility
+    // passed to onVisibilityChanged may be that of a parent only.
+    if (processing && isShown) {
       drawable.start()
     } else {
       drawable.stop()
@@ -156,9 +162,7 @@
   final override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
-    if (processing) {
-      progressDrawable.start()
-    }
+    updateProgressAnimation()
   }
 
   final override fun onDetachedFromWindow() {
@@ -238,9 +242,10 @@
       icon = null
       isEnabled = false
 
-      progressDrawable.start()
-
       processing = true
+
+      // Reads processing, so it must come after the assignment above.
+      updateProgressAnimation()
     } else {
       // Cleared first so the setters below reach the real view instead of writing back into
       // savedContent.
